The paged emoji panel can only be moved by the user's finger, or sent back to the first page by `reset()`. Code that owns the panel cannot ask which page is showing, and cannot open a given page, for example to restore the page after the panel is rebuilt or to follow a tap on a page indicator. Callers need a way to read the current page and to show any page, either with a slide or at once.

Today the current page lives only in the private `mCurScreen`. It changes in just two ways. `snapToScreen` changes it when a drag or fling is released, and `reset` sets it back to 0. `snapToScreen` is private, so nothing outside the view can pick a page. The only outward signal is the `ScreenChangeListener`, which fires after the user has already moved. An owner that rebuilds the pages through `reset()` therefore always lands on page 0. It also has no getter to remember where the user was before the rebuild.

I want two public entry points. The first is a getter for the current page. The second shows a page and takes a flag that says whether to animate. The animated case is exactly what `snapToScreen` already does: clamp the page, start the `Scroller` and post `mSettleRunnable`. So it can simply delegate. The immediate case must not go through the scroller. Instead it force-finishes any running settle, removes the pending runnable and calls `scrollTo` straight to `whichScreen * getWidth()`. I considered making `snapToScreen` public instead. That would offer only the sliding variant, though, and restoring a page after a rebuild should not visibly sweep across every page in between.

Both paths have to update `mCurScreen` and notify the listener in the same way. So I pull the "if the page differs, store it and call `onScreenChange`" block out of `snapToScreen` into one private helper, and both paths call it. The listener still hears only of real changes, and it hears the clamped index, never the raw argument.

Edge cases follow. With no children, `Math.min(whichScreen, getChildCount() - 1)` gives -1 and `Math.max(0, …)` brings it back to 0, which is the same clamp `snapToScreen` uses. Before the first layout `getWidth()` is 0, so the immediate jump scrolls to 0. That is harmless, because `onLayout` scrolls to `mCurScreen * width` once the scroller is finished and no drag is under way. Force-finishing the scroller in the immediate path guarantees that condition holds, so the page chosen before layout is the page that appears. A test should pin down four things: the clamp at both ends, that the listener fires once with the clamped index and not at all when the page is unchanged, that `getScrollX()` equals page times width after an immediate jump, and that the getter reports the new page.

For example, take three pages at a width of 480, showing page 0. With the new lines, showing page 2 without animation sets scroll X to 960, makes the getter return 2 and calls the listener with 2. Asking for page 5 gives the same result, because the request is clamped to 2. Asking again for page 2 then leaves the listener silent. Under the present lines none of this can be requested from outside. The only move available is `reset()`, which also empties the panel.

@@ -45,6 +45,30 @@
     }
     
     /**
+     * Returns the page that is shown, or that the pages are settling on.
+     */
+    public int getCurScreen() {
+        return mCurScreen;
+    }
+    
+    /**
+     * Shows the given page, kept between the first and the last. With animate the pages slide
+     * there as after a drag; otherwise they jump there at once. The listener hears of a page
+     * change either way.
+     */
+    public void setToScreen(int whichScreen, boolean animate) {
+        if(animate){
+            snapToScreen(whichScreen);
+            return;
+        }
+        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        mScroller.forceFinished(true);
+        removeCallbacks(mSettleRunnable);
+        scrollTo(whichScreen * getWidth(), 0);
+        changeCurScreen(whichScreen);
+    }
+    
+    /**
      * Removes every page and goes back to page 0 with no scroll offset.
      */
     public void reset(){
@@ -184,6 +208,13 @@
         mScroller.startScroll(getScrollX(), 0, delta, 0);
         removeCallbacks(mSettleRunnable);
         postOnAnimation(mSettleRunnable);
+        changeCurScreen(whichScreen);
+    }
+    
+    /**
+     * Makes the given page the current one and tells the listener, if it is another page.
+     */
+    private void changeCurScreen(int whichScreen) {
         if(whichScreen != mCurScreen){
             mCurScreen = whichScreen;
             if(mScreenChangeListener != null){
